The four state getters disagree on what happens when an orientation has no entry. The normal and selected getters return null for an orientation past the end of their array. The pressed and disabled getters throw an array index exception instead, and a negative orientation throws in all four. The images are also fixed at construction: nothing can swap one state's image, for example after a theme change, without building a new command.

All states should answer out-of-range orientations the same way, with null. A caller should be able to replace a state's images, either all at once or for a single orientation.

Today the class holds four separate arrays, `selectedImages`, `normalImages`, `disabledImages` and `pressedImages`. The full constructor assigns them straight from its arguments, and the shorter constructors pass null for whatever they lack. Each getter is written out by hand, and two of them have drifted apart from the other two. `getNormalImage` and `getSelectedImage` check `length - 1 < orientation` and return null. `getPressedImage` and `getDisabledImage` skip that check and index directly, and their comments say the caller must keep the orientation in range.

Here is a concrete case: a command built with a two-element normal array and a two-element pressed array. Asking for `getNormalImage(2)` gives 1 < 2, so it returns null. Asking for `getPressedImage(2)` on the same command throws ArrayIndexOutOfBoundsException. A negative orientation gets through every getter, because `length - 1 < -1` is false for any non-empty array, so `getNormalImage(-1)` also throws.

The menu code calls all four getters with the same `getOrientation()` value. Depending on which state it happens to draw, the same bad orientation either degrades quietly or crashes. That inconsistency is the first thing to remove.

The second gap is that the arrays can only be set once. There is no way to replace, say, the pressed images of an existing command, or fill in a landscape image after the fact. Subclasses such as the sprite and titled-group commands probably would benefit from this. The only option now is to construct a new command, which loses its identity wherever it is already registered.

The per-state duplication is what caused the drift, so I want one lookup path. I am adding four public int constants, `STATE_NORMAL`, `STATE_PRESSED`, `STATE_SELECTED` and `STATE_DISABLED`, plus a private `imagesFor(state)` that maps a state to its field. A private static `pick(images, orientation)` returns null when the array is null, the orientation is negative, or the orientation is at or past the length. A public `getStateImage(state, orientation)` composes the two. Each existing getter then becomes a one-line call to `getStateImage` with its own constant, so their names and signatures stay exactly as the callers use them.

I considered collapsing the four fields into a single two-dimensional array indexed by state. That would reach further than needed. The field initialisers and the constructor already treat the fields individually, and subclasses may reach into them through the getters. A switch in `imagesFor` and a mirror switch in `storeImages` keep the fields intact and keep the constructor untouched.

The two switches must agree on every state. Each ends in a default branch that throws IllegalArgumentException naming the unknown state, so a wrong selector fails loudly instead of silently reading or writing the wrong array.

For writing, `setStateImages(state, images)` stores the array as given, including null, which clears that state. `setStateImage(state, orientation, image)` changes a single slot. The subtle point is the single-slot case. The full constructor keeps whatever array the caller passed, and that array may be shared between several commands, for instance one loaded once through `TextUtil.loadImages` and handed to many. Writing into it in place would change images on commands that never asked for it. So the single-slot setter always builds a fresh array, copies the old contents with System.arraycopy, sets the one slot, and stores the copy. It is a little more allocation, but these arrays hold a handful of entries and are changed rarely.

The fresh array's length is the larger of the current length and `orientation + 1`, so setting orientation 3 on a two-element array grows it to four. Slot 2 stays null and is read back as null. If the state had no array at all, the new one is exactly `orientation + 1` long. A negative orientation in the setter is a programming error with no sensible slot, so it throws IllegalArgumentException rather than being silently ignored the way the getters ignore it.

There is one behavioural difference callers could notice. `getPressedImage` and `getDisabledImage` now return null where they used to throw for an out-of-range orientation, and every getter returns null for a negative orientation. No code should depend on catching those exceptions. The menu code probably already handles a null image, since the normal and selected paths return null today. Everything that worked before returns the same image as before: in-range orientations still index the same arrays, and null arrays still give null. The search form's options built with the four-argument constructor keep all-null arrays and see no change.

Three comments become false and need mending. The header says the getters return null only when an array is absent. The field comment should say the setters may replace the arrays later without writing into a caller's array. The two "no length check" comments disappear along with the bodies they described. The example about orientation 2 against two images moves onto `pick`, extended to cover -1. `flags` and `style` stay untouched.

Walking the earlier example through the new lines: with the two-element pressed array, `getPressedImage(2)` calls `getStateImage(STATE_PRESSED, 2)`. Then `pick` sees 2 >= 2 and returns null instead of throwing. `getNormalImage(-1)` now also returns null because of the `orientation < 0` test. On the same command, `setStateImage(STATE_NORMAL, 3, img)` leaves the original two-element array alone and installs a four-element copy. Afterwards `getNormalImage(3)` returns img, and `getNormalImage(2)` returns null.

A test should check that all four getters return null for an orientation equal to the length and for -1, and that in-range lookups are unchanged. It should check that `setStateImage` grows the array, does not mutate an array passed to the constructor, and leaves the other states alone. `setStateImages` with null should clear a state. An unknown state should throw from both the getter and the setters, and a negative orientation should throw from `setStateImage`.

@@ -2,7 +2,9 @@
  * Command that carries a longer text and per-orientation image arrays for the selected, disabled,
  * normal and pressed states. Each shorter constructor delegates to the full one with style -1 and
  * passes null for any array it lacks. The getters index an array by orientation and return null
- * when that array is absent.
+ * when that array is absent or the orientation lies outside it, for every state alike. The images
+ * of a state can be replaced after construction, either as a whole array or one orientation at a
+ * time.
  */
 import java.io.IOException;
 
@@ -13,6 +15,12 @@
 
     private int flags = 0;
 
+    /** State selectors for getStateImage, setStateImage and setStateImages. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_SELECTED = 2;
+    public static final int STATE_DISABLED = 3;
+
     /**
      * The images for the selected, normal, disabled, and pressed states of this
      * command.
@@ -20,7 +28,8 @@
     private Image[] selectedImages = {null, null, null, null, null};
     /**
      * The full constructor replaces these initial arrays with its arguments, so each array may end
-     * up null.
+     * up null. setStateImages and setStateImage replace them again later; neither writes into an
+     * array a caller handed in.
      */
     private Image[] normalImages = {null, null, null, null, null};
     private Image[] disabledImages = {null, null, null, null, null};
@@ -77,41 +86,99 @@
     }
 
     public Image getNormalImage(int orientation) {
-	if (normalImages == null) {
-	    return null;
-	}
-	// An out-of-range orientation yields null: with two images, orientation 2 gives 1 < 2 and
-	// returns null.
-	if (normalImages.length - 1 < orientation) {
-	    return null;
-	}
-	return normalImages[orientation];
+	return getStateImage(STATE_NORMAL, orientation);
     }
 
     public Image getPressedImage(int orientation) {
-	if (pressedImages == null) {
-	    return null;
-	}
-	// There is no length check here, so orientation must be below the array length.
-	return pressedImages[orientation];
+	return getStateImage(STATE_PRESSED, orientation);
     }
 
     public Image getSelectedImage(int orientation) {
-	if (selectedImages == null) {
-	    return null;
-	}
-	if (selectedImages.length - 1 < orientation) {
-	    return null;
-	}
-	return selectedImages[orientation];
+	return getStateImage(STATE_SELECTED, orientation);
     }
 
     public Image getDisabledImage(int orientation) {
-	if (disabledImages == null) {
+	return getStateImage(STATE_DISABLED, orientation);
+    }
+
+    /**
+     * Returns the image of the given state for the given orientation, or null when that state has
+     * no array or the orientation lies outside it. An unknown state throws
+     * IllegalArgumentException.
+     */
+    public Image getStateImage(int state, int orientation) {
+	return pick(imagesFor(state), orientation);
+    }
+
+    /**
+     * Replaces all images of the given state. The array is kept as given and may be null.
+     */
+    public void setStateImages(int state, Image[] images) {
+	storeImages(state, images);
+    }
+
+    /**
+     * Replaces the image of the given state for one orientation. The array of that state is copied
+     * and grown to hold the orientation, so an array shared with other commands stays untouched.
+     */
+    public void setStateImage(int state, int orientation, Image image) {
+	if (orientation < 0) {
+	    throw new IllegalArgumentException("Negative orientation: " + orientation);
+	}
+	Image[] current = imagesFor(state);
+	int length = orientation + 1;
+	if (current != null && current.length > length) {
+	    length = current.length;
+	}
+	Image[] updated = new Image[length];
+	if (current != null) {
+	    System.arraycopy(current, 0, updated, 0, current.length);
+	}
+	updated[orientation] = image;
+	storeImages(state, updated);
+    }
+
+    private Image[] imagesFor(int state) {
+	switch (state) {
+	case STATE_NORMAL:
+	    return normalImages;
+	case STATE_PRESSED:
+	    return pressedImages;
+	case STATE_SELECTED:
+	    return selectedImages;
+	case STATE_DISABLED:
+	    return disabledImages;
+	default:
+	    throw new IllegalArgumentException("Unknown image state: " + state);
+	}
+    }
+
+    private void storeImages(int state, Image[] images) {
+	switch (state) {
+	case STATE_NORMAL:
+	    normalImages = images;
+	    break;
+	case STATE_PRESSED:
+	    pressedImages = images;
+	    break;
+	case STATE_SELECTED:
+	    selectedImages = images;
+	    break;
+	case STATE_DISABLED:
+	    disabledImages = images;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown image state: " + state);
+	}
+    }
+
+    // An orientation outside the array yields null: with two images, orientation 2 and
+    // orientation -1 both return null.
+    private static Image pick(Image[] images, int orientation) {
+	if (images == null || orientation < 0 || orientation >= images.length) {
 	    return null;
 	}
-	// As with pressed images, orientation must be within the array.
-	return disabledImages[orientation];
+	return images[orientation];
     }
 
     public String getText() {
